The room filter list gives no sign of which filter is active. Tapping a game card or a summary row only reports the choice through onSelect, and every row keeps looking the same, so after scrolling or reopening the filter the user cannot tell which game the room list is filtered by. The tapped row should stay marked as selected until another row is tapped. The host view should also be able to set or clear that mark itself, for example when restoring a saved filter. Room count refreshes must not disturb the mark.

Today the adapter has two jobs. It binds game cards and summary rows, and it keeps the room count texts current through updateRoomGroupCountMap. That method sends a PAYLOAD_COUNT rebind, and onBindViewHolder answers any non-empty payload list by calling updateCounts. Clicks are wired in convert on R.id.slContent. The listener computes an id, the parsed data id or 0 when gameInfo is null, and passes it with the name to onSelect. Nothing records which row was chosen, and nothing sets any view state, so the list looks the same before and after a tap.

I will keep a selectedGameId in the adapter and show it by setting the selected state of the row's slContent view. A StateListDrawable background can then react to that state. Using the view's own selected state fits the existing click target and needs no new layout ids. A separate check mark view would need changes to all three layouts. I still have to check that the slContent backgrounds in the three layouts have a selected state. Without one the state is set but nothing changes on screen.

The selected id uses the same key the click already reports: a game's parsed data id, or 0 for a summary row. To keep both uses in sync I will move that expression into a small static idOf helper and have both the click listener and the new updateSelection call it. The default is a NO_SELECTION value of -1. No row can match it, so a fresh adapter draws every row unselected, which is how rows look today. Starting at 0 would highlight the summary row without anyone asking for that. The host can call setSelectedGameId with a game id, with 0, or with NO_SELECTION to clear the mark. getSelectedGameId lets it read the value back.

A selection change should not rebind whole rows and reload icons through Glide, so it gets its own payload object, PAYLOAD_SELECTION. It goes out through notifyItemRangeChanged over the whole list, the same way the count update does. onBindViewHolder then has to tell payloads apart. RecyclerView can merge several payloads into one list, so I loop over them. A PAYLOAD_SELECTION entry calls updateSelection, and any other entry still calls updateCounts. That way a count payload, and any other payload that might arrive, is handled as before. A count refresh never touches the selected state, and a selection refresh never rewrites the count text. In convert I call updateSelection right after updateCounts. A full bind of a recycled holder then always gets the selected state for its current item and cannot keep a stale highlight from an earlier position.

In the click listener I call setSelectedGameId before onSelect. The mark is then in place even if the host's onSelect replaces data or triggers another refresh. onSelect still gets the same id and the same name, or empty string, as today. The anonymous subclass in the filter view overrides only onSelect, so it still compiles and behaves as it does now. Its later updateRoomGroupCountMap calls still refresh counts.

Take a list of a summary wrapper with null gameInfo and type 1, then cards with data ids "3" and "7". Today tapping the card with id 7 calls onSelect(7, its name) and all three rows stay unselected. With the new lines, selectedGameId becomes 7, a selection payload rebinds all three rows, and only the card with id 7 gets setSelected(true). If updateRoomGroupCountMap({3:2, 7:5}) runs next, the rows show 2房 and 5房 and the summary row shows 7房, while the card with id 7 stays selected. Tapping the summary row then moves the mark to that row, because idOf(null) is 0 and equals the new selectedGameId.

There are some edge cases. If a host shows both a type 1 and a type 2 summary row, both report id 0, so both are marked together. That matches onSelect, which already treats them as the same choice. If the data is replaced and the selected game is missing, no row matches and the list simply shows no mark. The id is kept, so the mark comes back if the game returns. Type 0 cards still need a non-null gameInfo, because updateCounts parses its data id without a null check, even though idOf returns 0 for null.

A test should check the following. After setSelectedGameId only the matching row's slContent reports isSelected. A count payload leaves the selected state alone, and a selection payload leaves the count text alone. A tap both sets the mark and calls onSelect with the same id as before. The file header comment about tapping also needs to mention the selection.

@@ -2,8 +2,9 @@
  * Binds a filter list mixing game cards (view type 0) with summary rows (types 1 and 2) that show
  * only a room total. updateRoomGroupCountMap stores per-game counts and sums them into allCount,
  * then issues a payload rebind. The payload makes onBindViewHolder refresh only the count text
- * through updateCounts. Tapping any row calls onSelect with the game's id and name, or 0 and an
- * empty name when the wrapper has no game.
+ * through updateCounts. Tapping any row marks it selected and calls onSelect with the game's id and
+ * name, or 0 and an empty name when the wrapper has no game. setSelectedGameId marks a row from
+ * outside. The marked row's content view is put in the selected state.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.adapter;
 
@@ -34,6 +35,16 @@
     private int allCount = 0;
     private Map<Integer, Long> groupMap;
 
+    /**
+     * Value of selectedGameId that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the row drawn as selected: a game's data id, 0 for summary rows, or NO_SELECTION.
+     */
+    private int selectedGameId = NO_SELECTION;
+
     public GameCenterRoomFilterListAdapter() {
         // Starts with no data. The addItemType calls map each wrapper type to its layout.
         super(null);
@@ -61,7 +72,13 @@
         if (!payloads.isEmpty()) {
             GameInfoWrapper item = getItem(position);
             if (item != null) {
-                updateCounts(holder, item);
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_SELECTION) {
+                        updateSelection(holder, item);
+                    } else {
+                        updateCounts(holder, item);
+                    }
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -69,6 +86,20 @@
     }
 
     private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Marks the row whose id equals gameId as selected and clears every other row. Pass 0 for the
+     * summary rows, or NO_SELECTION to clear all rows.
+     */
+    public void setSelectedGameId(int gameId) {
+        selectedGameId = gameId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedGameId() {
+        return selectedGameId;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GameInfoWrapper item) {
@@ -91,12 +122,15 @@
         // Runs for every view type. Type 0 rows need a non-null gameInfo here because updateCounts
         // parses its data id.
         updateCounts(baseViewHolder, item);
+        updateSelection(baseViewHolder, item);
 
         baseViewHolder.getView(R.id.slContent).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Summary rows may wrap a null GameInfo. They then report id 0 and an empty name.
-                onSelect(gameListItem != null ? Integer.parseInt(gameListItem.getDataId()) : 0, gameListItem != null ? gameListItem.getGamename() : "");
+                int gameId = idOf(gameListItem);
+                setSelectedGameId(gameId);
+                onSelect(gameId, gameListItem != null ? gameListItem.getGamename() : "");
             }
         });
     }
@@ -111,6 +145,17 @@
         } else {
             tvRoomCount.setText(MessageFormat.format("{0}房", allCount));
         }
+    }
+
+    private void updateSelection(@NonNull BaseViewHolder baseViewHolder, GameInfoWrapper item) {
+        baseViewHolder.getView(R.id.slContent).setSelected(idOf(item.gameInfo) == selectedGameId);
+    }
+
+    /**
+     * Id a row reports and is selected by: the parsed data id, or 0 when there is no game.
+     */
+    private static int idOf(GameInfo gameInfo) {
+        return gameInfo != null ? Integer.parseInt(gameInfo.getDataId()) : 0;
     }
 
     public abstract void onSelect(int gameId, String gameName);
